The bookshelf header loses sign-in information. When a shelf operation arrives during a pull refresh, its sign state is dropped for good instead of being applied once the refresh ends. When an operation is applied, the title and sign-days lines keep showing the old text until someone refreshes them separately. Taps on the header only trust the locally stored sign-in flag, so a user the server already reports as signed in today can still be sent to the sign-in page. The header should apply the latest operation, show it, and act on it consistently.

Today `bindOperation` does one thing. It ignores a null operation, and when `isPullRefreshing` is false it calls `DeviceInfoUtils2.updateAdFreeState(operation.isSign(), operation.sign_days)`. When the flag is true nothing happens at all. The operation is not stored, and nothing later comes back to it. The comment says this is deliberate for the duration of a pull refresh, but the code does more than wait out the refresh. It throws the information away. Unless the shelf binds again after the refresh, DeviceInfoUtils2 keeps the old sign state.

Take an example. A signed operation with `sign_days` of 5 is bound with `isPullRefreshing` true. Then the header scrolls back, and `onOffsetChanged(0, false)` is called. Under the present lines, `updateAdFreeState` is never called for that operation. Under the new lines, the operation is kept in a pending field when it is bound. The first `onOffsetChanged` that reports no refresh takes it, clears the field and applies it, so `updateAdFreeState(true, 5)` runs exactly once.

The second gap is display. The title comes from `DeviceInfoUtils2.getMinutesString()` and the sign line from `DeviceInfoUtils2.getAppKey(...)`. Both are read from the same place that `updateAdFreeState` writes to, but `bindOperation` refreshes neither. The shelf fragment calls `refreshTitle`, `refreshSignDays` and `bindOperation` on this view. If the refreshes run before the bind, which is probably the usual order, the header shows the state from before the operation. I want the view to refresh both lines itself right after pushing the state. The fragment's own calls stay harmless: they only set the same text again.

The third gap is in the click handling. Every branch of `onClick` asks `PrefsStore.initInstance(getContext()).isTodaySignIn()`, and nothing else. An applied operation whose `isSign()` is true does not count. So right after the server reports a sign-in, a tap on the title (IDs 2131298763 and 2131298764) or on 2131298647 still opens the sign page whenever PrefsStore has not caught up. For the same operation, the sign line also opens sign-in instead of toasting the cue word. The header ends up acting on a different state from the one it has just pushed to DeviceInfoUtils2.

The three gaps share one cause. The view treats an operation as a fire-and-forget call to DeviceInfoUtils2 and keeps no trace of it. My plan is to route every application of an operation through one private method. That method pushes the state to DeviceInfoUtils2, records whether the operation was signed, and refreshes the two text lines. `bindOperation` calls it straight away when no refresh is running, and otherwise parks the operation. `onOffsetChanged` calls it for the parked operation once the refresh is over.

For parking, a single field holding the latest operation is enough. A newer operation bound during the same refresh replaces the older one, because only the newest sign state matters. A non-refreshing bind clears any parked operation before applying its own, so a stale parked operation can never overwrite a fresh one later. `onOffsetChanged` runs on every scroll step, so the pending field is copied and nulled before it is applied. That keeps it from being applied twice, even if refreshing the text triggers more layout.

I considered tracking the transition from refreshing to not refreshing with a second boolean, and applying only on that edge. It is not needed. The pending field is only non-null while something is waiting, so "not refreshing and something pending" is already the right condition. It also works when the first offset callback after the bind already reports no refresh.

The parameter is named `isPullRefreshing`, but the fragment passes in a flag of its own. If that flag does not line up exactly with the header's own refresh state, the parked operation is applied on the next offset callback that reports no refresh. That is still far better than never applying it. Whether the two flags always agree probably still has to be checked in the fragment.

For the sign state, I want more than a boolean. Today's sign-in is a per-day fact, and the header can live past midnight. So I store a day key when the applied operation is signed, and -1 when it is not. The key is the year times 1000 plus the day of year from `java.util.Calendar` in the device time zone. That needs one new import. Today's sign-in then counts as known when the stored key equals today's key, or when PrefsStore reports it. It is an OR because PrefsStore may learn of a sign-in the server has not yet reported, for example when the user returns from the sign page. An unsigned operation resets the key to -1 and falls back to PrefsStore alone. The key can never be -1, so no extra guard is needed. I am assuming that `isSign()` means signed today, which is probably what the shelf operation reports.

Here is the second example. An operation with `isSign()` true is applied at noon, PrefsStore's `isTodaySignIn()` is still false, and the user taps the title. Under the present lines, `openSign(getContext())` runs. Under the new lines, the stored day key matches today, the check returns true, and nothing opens. On the sign line, the configured cue word is toasted instead of opening sign-in with "sj" and "书架". If the same tap happens the next day with no new bind, the key no longer matches, and the result depends on PrefsStore alone, as it does today.

The click method gets tidier with the same change. The 2131298647 branch and the 2131298763/2131298764 branch are identical, so they become one case group with the shared comment, adjusted to "not known" because the check is no longer PrefsStore alone. The toast logic for the sign line moves into a small private method, with the same fallback to string resource 2131755919 when `AppState.signCueWord` is empty. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click.

The class comment at the top describes taps as depending on what PrefsStore reports, and `onOffsetChanged` as only keeping two views untranslated. Both become incomplete, so I rewrite them to mention the applied operation and the deferred application. The comment in `bindOperation` also changes from "not pushed" to "held back and applied later". Public names stay as they are: `bindOperation`, `refreshTitle`, `refreshSignDays` and the public view fields keep their signatures, so the fragment compiles unchanged.

A test should pin down four things. A bind during a refresh makes no call to DeviceInfoUtils2 until an `onOffsetChanged` with false arrives, and then exactly one call is made. Two binds during a refresh apply only the second operation. A non-refreshing bind after a parked one discards the parked one. With a signed operation applied and PrefsStore false, taps on 2131298647 and on the title do not open sign-in, and a tap on the sign line toasts, until the day key changes.

@@ -1,8 +1,11 @@
 /*
  * Bookshelf header that shows a title and a sign-in line taken from DeviceInfoUtils2. It inflates
  * one of two layouts depending on the configured style. Taps on its views go to the sign-in page
- * or a toast, depending on whether PrefsStore reports today's sign-in. PullView calls
- * onOffsetChanged as it scrolls, and this keeps the icon and the operation container untranslated.
+ * or a toast, depending on whether today's sign-in is known, either from PrefsStore or from the
+ * last bookshelf operation applied here. Applying an operation pushes its sign state to
+ * DeviceInfoUtils2 and refreshes both lines of text. PullView calls onOffsetChanged as it
+ * scrolls; this keeps the icon and the operation container untranslated and applies an operation
+ * that arrived during a pull refresh once the refresh is over.
  */
 package com.tormedex.view.shelf.pull;
 
@@ -24,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+
 import com.tormedex.bean.BookShelfOperation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -43,6 +48,14 @@
 
     public RelativeLayout operationContainer;
 
+    // Latest operation that arrived while a pull refresh was running. It is applied, and cleared,
+    // as soon as onOffsetChanged reports that the refresh is over.
+    private BookShelfOperation pendingOperation;
+
+    // Day key (see currentDayKey) on which the last applied operation reported a sign-in, or -1
+    // when the last applied operation was not signed.
+    private int operationSignedDay = -1;
+
     public BookShelfOperationView(Context context) {
         super(context);
     }
@@ -58,12 +71,26 @@
 
 
     public void bindOperation(BookShelfOperation operation, boolean isPullRefreshing) {
-        // Null operations are ignored, and during a pull refresh the sign state is not pushed to
-        // DeviceInfoUtils2.
+        // Null operations are ignored. During a pull refresh the sign state is not pushed to
+        // DeviceInfoUtils2 straight away: the operation is held back, replacing any older one, and
+        // applied once the refresh is over.
         if (operation == null) return;
-        if (!isPullRefreshing) {
-            DeviceInfoUtils2.updateAdFreeState(operation.isSign(), operation.sign_days);
-        }
+        if (isPullRefreshing) {
+            pendingOperation = operation;
+            return;
+        }
+        pendingOperation = null;
+        applyOperation(operation);
+    }
+
+    private void applyOperation(BookShelfOperation operation) {
+        boolean signed = operation.isSign();
+        DeviceInfoUtils2.updateAdFreeState(signed, operation.sign_days);
+        operationSignedDay = signed ? currentDayKey() : -1;
+        // The title and sign line are read from DeviceInfoUtils2, so they are refreshed after the
+        // new state has been pushed there.
+        refreshTitle();
+        refreshSignDays();
     }
 
     @Override
@@ -98,9 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131298647:
-                // Opens the sign-in page only when today's sign-in is not recorded; once the user
+            case 2131298763:
+            case 2131298764:
+                // Opens the sign-in page only when today's sign-in is not known; once the user
                 // has signed in, this tap does nothing.
-                if (!PrefsStore.initInstance(getContext()).isTodaySignIn()) {
+                if (!isSignedInToday()) {
                     ActionRouter.getInstance().openSign(getContext());
                 }
                 break;
@@ -108,23 +137,12 @@
                 // If the user has signed in today, this toasts the configured cue word, or a
                 // string resource when that word is null or empty. Otherwise it opens sign-in with
                 // two extra string arguments.
-                if (PrefsStore.initInstance(getContext()).isTodaySignIn()) {
-                    String signCueWord = AppState.signCueWord;
-                    if (TextUtils.isEmpty(signCueWord)) {
-                        ToastUtils.showShortGravity(getContext().getString(2131755919));
-                    } else {
-                        ToastUtils.showShortGravity(signCueWord);
-                    }
+                if (isSignedInToday()) {
+                    showSignedCue();
                 } else {
                     ActionRouter.getInstance().openSign("sj", "书架", getContext());
                 }
 
-                break;
-            case 2131298763:
-            case 2131298764:
-                if (!PrefsStore.initInstance(getContext()).isTodaySignIn()) {
-                    ActionRouter.getInstance().openSign(getContext());
-                }
                 break;
             default:
                 break;
@@ -141,6 +159,30 @@
         targetView.setTranslationY(ratio * translate);
     }
 
+    // Today's sign-in counts as known when the last applied operation reported it on the current
+    // day, or when PrefsStore has it recorded.
+    private boolean isSignedInToday() {
+        if (operationSignedDay == currentDayKey()) {
+            return true;
+        }
+        return PrefsStore.initInstance(getContext()).isTodaySignIn();
+    }
+
+    private void showSignedCue() {
+        String signCueWord = AppState.signCueWord;
+        if (TextUtils.isEmpty(signCueWord)) {
+            ToastUtils.showShortGravity(getContext().getString(2131755919));
+        } else {
+            ToastUtils.showShortGravity(signCueWord);
+        }
+    }
+
+    // Year times 1000 plus day of year, in the device's time zone; equal keys mean the same day.
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     @Override
@@ -157,6 +199,12 @@
         // while the header scrolls.
         translateView(iconView, offset, 0.0f);
         translateView(operationContainer, offset, 0.0f);
+        // An operation held back by bindOperation is applied once the pull refresh is over.
+        if (!isPullRefreshing && pendingOperation != null) {
+            BookShelfOperation operation = pendingOperation;
+            pendingOperation = null;
+            applyOperation(operation);
+        }
     }
 
 
